Several of the editor's global values are written out more than once instead of being derived from one source. The screen size queries the system display metrics twice, each time through a fully qualified class name. The app folder prefix is repeated for the resource and temp folders. The URL suffixes for configs, pushes and downloads are copied between the startup values and the server setter. The default frame rate appears twice. Both theme-entry checks read the flag separately.

Each of these should be stated once, so a later change to a suffix, folder or default cannot leave one copy behind. Nothing callers read should change.

This class is a bag of process-wide statics, and a few of them are built by copying the same expression into more than one place. The worst case is the server locations. `configBaseUrl` and `pushServer` are initialised from `serverBaseUrl` with the literal suffixes "/download/config" and "/push". `setServerBaseUrl` then rebuilds them with its own copies of those literals, plus a third, "/download", for the music downloader. Nothing ties the two sets of literals together. If someone changes the config path in the initialiser but not in the setter, the URL silently changes shape depending on whether the setter ever ran.

The same pattern turns up elsewhere in the class, only smaller. `screenWidth` and `screenHeight` each spell out `android.content.res.Resources.getSystem().getDisplayMetrics()` in full, even though nothing in the file clashes with a plain `Resources`. The setter also reaches the downloader through the fully qualified `downloader.MusicDownloader` instead of an import.

`rootPath` and `tempDir` both begin with `FileUtil.getRootPath() + "prisario" + File.separator`, so the app folder name exists twice. `frameType` starts at `FrameType._25F`, and `setFrameType` falls back to `FrameType._25F` again when handed null. `isThemeMode` and `isThemeEntry` each read `themeEntry` on their own, even though the comment on `isThemeMode` makes clear it is the same question asked for the canvas.

The clearer idiom in each case is to name the shared piece once and build the others from it. For the URLs I want three private constants: `DOWNLOAD_PATH` as "/download", `CONFIG_PATH` as `DOWNLOAD_PATH + "/config"`, and `PUSH_PATH` as "/push". The initialisers and `setServerBaseUrl` both concatenate the base with those. `CONFIG_PATH` is a compile-time constant that evaluates to exactly "/download/config". That also writes down in code what the literals only implied: the config folder lives under the download folder.

I considered one private method that computes all derived URLs from a base, called from both the static initialisation and the setter. That would change behaviour. The setter writes `MusicDownloader.downloadBaseUrl`, and the initialisers do not. Running that write during this class's static initialisation would alter the downloader's startup value and tie the two classes' initialisation order together. Constants for the suffixes remove the duplication without moving any assignment, so I prefer them.

The constants must be declared before `configBaseUrl`, because a static initialiser may not use a later field by simple name. I place them right after `serverBaseUrl`, which also keeps them beside the fields they serve. They stay private. Callers read `configBaseUrl` and `pushServer`, and the push client is built from `pushServer`. Those public fields, and the property name `PROPERTY_BASE_URL`, keep their names and their values.

Here is a concrete check. Take any base string B, whether from the `resource.server.url` property or its default. Today `configBaseUrl` is B followed by "/download/config", and `pushServer` is B followed by "/push". After the change, `configBaseUrl` is B + `CONFIG_PATH`, the same characters, and `pushServer` is B + `PUSH_PATH`, also unchanged. After `setServerBaseUrl(B2)`, the downloader's URL is B2 + "/download" both before and after, and the other two follow B2 the same way. The promo manager fetches `configBaseUrl + "/" + FILE_NAME` and therefore sees an identical string.

For the folders I add a private `APP_DIR`, equal to `FileUtil.getRootPath() + "prisario" + File.separator`. Then `rootPath` becomes `APP_DIR + "resource"` and `tempDir` becomes `APP_DIR + "temp"`. The concatenation is the same characters in the same order, so the strings match exactly. I deliberately avoid switching to `new File(parent, child)`. That normalises separators and could change the result if the storage root does not end in a separator. The one difference is that `FileUtil.getRootPath()` is now called once instead of twice during class initialisation. It probably returns the same value on both calls, but that still has to be checked. Paths such as the sticker group folder are built as `basePath + "/pag_sticker/" + ...`, and `basePath` still equals `rootPath`, so they are unaffected. The existing comment on `rootPath` has to stay directly above it, so the new constant and its comment go before that comment.

For the screen size I import `Resources` and `DisplayMetrics`. I keep the two public fields and fill them from a static block that asks for the metrics once. Static blocks and field initialisers run in textual order. The block sits right after the two declarations, so both fields are set at the same point in initialisation as today, with the same `widthPixels` and `heightPixels`. I do not keep the `DisplayMetrics` object in a field. The system hands out a shared, mutable object, and a field named for it would suggest a live value, which these two ints have never been.

The frame rate gets a private `DEFAULT_FRAME_TYPE` constant set to `FrameType._25F`. Both the field initialiser and the null fallback in `setFrameType` use it. `getFrameType()` still returns `_25F` before anything is set. `setFrameType(null)` still leaves `_25F`, and `setFrameType(FrameType._60)` still stores `_60`, which is what the export popup test expects to read back afterwards. The new comment on the constant describes it as the rate of a project that has not chosen one. That matches how both uses treat it.

For the theme flag, `isThemeMode` becomes a call to `isThemeEntry()`. The answer is the same for either value of `themeEntry`, so the ratio adapter and the editor activity see no difference. It does make plain that the two methods cannot drift. I leave both public methods in place, because other code calls each of them by name.

The remaining edge cases are about initialisation order. `DOWNLOAD_PATH`, `CONFIG_PATH` and `PUSH_PATH` are constant variables, so their values are inlined and available however the class is loaded. `APP_DIR` is not a constant, since it depends on a method call. It is declared before `rootPath`, so it is already assigned when `rootPath` and `tempDir` read it. The downloader import only replaces the qualified name; it resolves to the same class, and no other `MusicDownloader` is in scope here.

A test should pin down the strings that leave the class, because those are what a server and the stored files depend on. It should check that `configBaseUrl` and `pushServer` equal the base followed by "/download/config" and "/push", before and after `setServerBaseUrl`. It should check that the downloader's base becomes the new base followed by "/download". It should also check that `getFrameType()` returns `_25F` after `setFrameType(null)`. A check that `tempDir` and `rootPath` share the same prefix up to "resource" and "temp" would catch a future divergence of the folder name.

@@ -1,5 +1,7 @@
 package resource;
 
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.util.Size;
 
 import com.prisario.mediasdk.module.entity.FrameType;
@@ -14,6 +16,7 @@
 import java.io.File;
 
 import common.FileUtil;
+import downloader.MusicDownloader;
 
 /**
  * Process-wide editor state and resource locations: the sizes of the screen, surface, preview and
@@ -30,8 +33,15 @@
     public static TransitionType currentTransition;
 
     // ---- sizes (pixels); the screen's from the display, the others 0 until measured ----
-    public static int screenWidth = android.content.res.Resources.getSystem().getDisplayMetrics().widthPixels;
-    public static int screenHeight = android.content.res.Resources.getSystem().getDisplayMetrics().heightPixels;
+    public static int screenWidth;
+    public static int screenHeight;
+
+    static {
+        DisplayMetrics display = Resources.getSystem().getDisplayMetrics();
+        screenWidth = display.widthPixels;
+        screenHeight = display.heightPixels;
+    }
+
     public static int surfaceWidth;
     public static int surfaceHeight;
     public static int previewWidth;
@@ -62,7 +72,9 @@
     public static TransitionType defaultTransition = TransitionType.FADE;
     public static InnerBorder innerBorder = InnerBorder.getDefault();
     public static GlobalParticles particles = GlobalParticles.NONE;
-    private static FrameType frameType = FrameType._25F;
+    /** Frame rate of a project that has not chosen one. */
+    private static final FrameType DEFAULT_FRAME_TYPE = FrameType._25F;
+    private static FrameType frameType = DEFAULT_FRAME_TYPE;
     /** True while the editor was entered from a theme (slideshow) entry. */
     private static boolean themeEntry;
 
@@ -70,18 +82,24 @@
     public OpenCreditsType mOpenCreditsType;
 
     // ---- locations ----
+    /** The app's own folder under the storage root, holding the resources and the temporary files. */
+    private static final String APP_DIR = FileUtil.getRootPath() + "prisario" + File.separator;
     /** Root of the downloaded resources (stickers, themes, music ...). */
-    public static String rootPath = FileUtil.getRootPath() + "prisario" + File.separator + "resource";
+    public static String rootPath = APP_DIR + "resource";
     public static String basePath = rootPath;
     public static String resourceDir = rootPath;
-    public static String tempDir = FileUtil.getRootPath() + "prisario" + File.separator + "temp";
+    public static String tempDir = APP_DIR + "temp";
 
     /** The system property that sets {@link #serverBaseUrl}. */
     public static final String PROPERTY_BASE_URL = "resource.server.url";
     /** The resource server (the local stand-in server in this build): one setting, read by every caller. */
     public static String serverBaseUrl = System.getProperty(PROPERTY_BASE_URL, "http://127.0.0.1:8089");
-    public static String configBaseUrl = serverBaseUrl + "/download/config";
-    public static String pushServer = serverBaseUrl + "/push";
+    /** Paths below serverBaseUrl of the downloads, the configs and the push messages. */
+    private static final String DOWNLOAD_PATH = "/download";
+    private static final String CONFIG_PATH = DOWNLOAD_PATH + "/config";
+    private static final String PUSH_PATH = "/push";
+    public static String configBaseUrl = serverBaseUrl + CONFIG_PATH;
+    public static String pushServer = serverBaseUrl + PUSH_PATH;
 
     private ResourcePaths() {
     }
@@ -104,7 +122,7 @@
     }
 
     public static void setFrameType(FrameType type) {
-        frameType = type == null ? FrameType._25F : type;
+        frameType = type == null ? DEFAULT_FRAME_TYPE : type;
     }
 
     /** Puts the render target back on the preview's size (an export or full-screen view changed it). */
@@ -115,7 +133,7 @@
 
     /** The editor was entered for a theme (the canvas offers the theme ratios). */
     public static boolean isThemeMode() {
-        return themeEntry;
+        return isThemeEntry();
     }
 
     public static boolean isThemeEntry() {
@@ -129,8 +147,8 @@
     /** Points the server-based locations at baseUrl. */
     public static void setServerBaseUrl(String baseUrl) {
         serverBaseUrl = baseUrl;
-        downloader.MusicDownloader.downloadBaseUrl = baseUrl + "/download";
-        configBaseUrl = baseUrl + "/download/config";
-        pushServer = baseUrl + "/push";
+        MusicDownloader.downloadBaseUrl = baseUrl + DOWNLOAD_PATH;
+        configBaseUrl = baseUrl + CONFIG_PATH;
+        pushServer = baseUrl + PUSH_PATH;
     }
 }
